Every time My Work comes back into view, for example after opening a picture and returning, the grid jumps back to the top. Users with many saved pictures lose their place. The grid should return to where it was, while still showing the freshly read list.

loadPictures runs from onResume. It always builds a new adapter: an ImageGridAdapter on Android 10 and later, a FileGridAdapter before that. It then hands that adapter to gridFiles.setAdapter. A new adapter resets the grid's scroll state, so the first row is shown again. The reload is deliberate, because it makes a picture saved in the meantime appear. The lost scroll position is a side effect of that reload. The file does nothing to keep the position.

One option is to keep the adapter and only notify it of changes. That would change how both adapter classes are used. FileGridAdapter reads the static fileList, and other code also clears and fills that list. I would rather leave the reload exactly as it is. So loadPictures will read gridFiles.getFirstVisiblePosition() before the new adapter is set. After the count is known, it scrolls back with setSelection. This works the same in both branches, because each one already computes count from the list it just filled.

Edge cases:
- On the first onResume there is no adapter yet. The first visible position is then 0, and the restore step does nothing.
- If the list shrank, for instance after pictures were deleted, the saved position can be past the end. It is clamped to count - 1.
- When count is 0, nothing is selected and the empty message is handled as before.

The empty-message logic and the order of setText and setVisibility do not change. A Robolectric test should scroll the grid, call onResume again, and check that the first visible position survives. A second test should check that an empty reload does not throw.

Example: suppose there are 30 pictures and the first visible one is at position 12. The user taps a picture and comes back. Today the grid shows position 0. With the change, setSelection(12) is called. If the reload finds only 5 pictures, the position becomes Math.min(12, 4), which is 4, so the last picture is brought into view instead of scrolling past the end.

@@ -103,6 +103,9 @@
     }
 
     private void loadPictures() {
+        // A new adapter resets the grid to the top, so the first visible picture is noted here and
+        // scrolled back to once the list has been read again.
+        int firstVisible = gridFiles.getFirstVisiblePosition();
         int count;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             loadFromMediaStore();
@@ -120,6 +123,19 @@
         // The empty message shows only when the load found no picture; otherwise it is removed
         // from the layout.
         txtMsg.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        restoreScroll(firstVisible, count);
+    }
+
+    /**
+     * Scrolls the grid back to the picture that was first visible before the reload, or to the
+     * last picture when the list has shrunk below that position.
+     */
+    private void restoreScroll(int firstVisible, int count) {
+        // Nothing to restore on the first load, at the top, or when no picture was found.
+        if (count == 0 || firstVisible <= 0) {
+            return;
+        }
+        gridFiles.setSelection(Math.min(firstVisible, count - 1));
     }
 
     /**
